Preparing the ad response for parsing walks the complete text several times and can build a fresh full-size copy on each walk, only to turn empty values into null. Ad payloads carry many empty fields, so this is wasted time and garbage on every ad load. Make this preparation cheaper, with exactly the same text reaching Gson and the same results and exceptions for callers.

parseAD3Result cleans the raw response before Gson sees it by chaining three String.replace calls: an empty string before a comma, an empty string before a closing brace, and an empty array before a closing brace, each becoming null. Every call scans the whole text, and each one that finds a match produces another full-length string. With all three kinds present, that means three scans and three large strings, of which only resInfo is used. JsonHelper sends the ad response through this method, so the cost comes back with each such response and grows with its size.

The three patterns can be handled in one walk because they cannot interfere with each other. Each is four characters long, starts with a colon and has no other colon in it, so two matches never overlap. The text put in, a colon, null and the original comma or brace, holds no quote or bracket, so one replacement cannot create a match for a later one. The order of the chain therefore has no effect on the outcome. I can jump from colon to colon with indexOf, test the three patterns at that position, and copy the stretches between matches into a single StringBuilder.

Take {"a":"","b":[]}. Today the first replace gives {"a":null,"b":[]}, the second finds nothing, and the third gives {"a":null,"b":null}. In the single walk the colon at index 4 matches, so the text up to and including it is copied, null is appended, and copying resumes at the comma at index 7. The colon at index 11 matches the empty array, copying resumes at the final brace, and the result is again {"a":null,"b":null}. For {"a":[],"b":"x"} neither version changes anything, since an empty array before a comma is deliberately not a match. There I create no builder and hand back the input string itself, so a response without empty values pays for one scan and no copy.

A regular expression with alternation would also be one pass, but it brings matcher overhead and is harder to read than three literal checks. Letting Gson deal with empty strings through custom adapters would be a larger step and would change behaviour: the present match is purely textual and also hits the same characters inside string values. I keep that quirk, because the aim is less work and not different output. A null resData still fails with a NullPointerException, now from indexOf rather than replace, and it still passes the JsonSyntaxException catch. The comment in that catch names replace, so it needs rewording.

A test should compare the single walk with the three chained replaces on the same inputs: each pattern alone, several next to each other, a pattern at the very end of the text, a colon as the last character, an empty array before a comma, and a text with no match. A text cut off after a colon and two quotes is worth including too; startsWith simply returns false there, so the tail is left as it is.

@@ -48,25 +48,9 @@
 		try {
 			Gson gson = new Gson();
 
-			// These three pairs are used as plain text replacements on the raw response, so they
-			// also match the same character sequences inside string values.
-			String replace_call = ":\"\",";
-			String replace_second = ":null,";
-			String replace_third = ":\"\"}";
-			String replace_fourth = ":null}";
-			String replace_fifth = ":[]}";
-			String replace_sixth = ":null}";
-
-			// The replacements run in order: an empty string followed by a comma, then an empty
-			// string that closes an object, then an empty array that closes an object, each
-			// becoming null. For example, {"a":"","b":[]} becomes {"a":null,"b":null}, while an
-			// empty array followed by a comma is left unchanged.
-			String res_replace_first = resData.replace(replace_call,
-					replace_second);
-			String res_replace_second = res_replace_first.replace(
-					replace_third, replace_fourth);
-			String resInfo = res_replace_second.replace(replace_fifth,
-					replace_sixth);
+			// For example, {"a":"","b":[]} becomes {"a":null,"b":null}, while an empty array
+			// followed by a comma is left unchanged.
+			String resInfo = replaceEmptyValues(resData);
 
 			// Gson may return null here, for example on empty input, so every later step is
 			// guarded by the null check.
@@ -88,10 +72,35 @@
 			}
 		} catch (JsonSyntaxException e) {
 			// On a syntax error Result is still null, so callers get null. Other exceptions, such
-			// as a null resData reaching replace, are not caught.
+			// as the one a null resData causes, are not caught.
 			e.printStackTrace();
 		}
 		return Result;
+	}
+
+	/**
+	 * Turns :"", and :""} and :[]} into null values in one pass. This works on plain text, so it
+	 * also matches the same character sequences inside string values.
+	 */
+	private static String replaceEmptyValues(String resData) {
+		StringBuilder sb = null;
+		int copied = 0;
+		int colon = resData.indexOf(':');
+		while (colon != -1) {
+			if (resData.startsWith(":\"\",", colon)
+					|| resData.startsWith(":\"\"}", colon)
+					|| resData.startsWith(":[]}", colon)) {
+				if (sb == null) {
+					sb = new StringBuilder(resData.length() + 16);
+				}
+				sb.append(resData, copied, colon + 1).append("null");
+				// Copying resumes at the comma or brace that ends the match.
+				copied = colon + 3;
+			}
+			colon = resData.indexOf(':', colon + 1);
+		}
+		return sb == null ? resData : sb.append(resData, copied,
+				resData.length()).toString();
 	}
 
 	/**
